When WeChat asks for our app to be opened, for instance because the user launches it from inside WeChat or opens a message that belongs to it, the callback screen closes at once and nothing else happens. The user's tap appears to do nothing. Such a request should bring the app's main screen forward, or start the app if it is not running. The extra text that came with the request should be available to the app's screens, including those created only afterwards. Other kinds of request should keep closing quietly, and login, share and pay results must not change.

The handler for incoming requests, onReq, does exactly one thing today: it calls finish(). Its comment says so openly, because requests from WeChat are not served. The header comment explains that results come back through onReq or onResp, and the class comment describes what happens to login and share results. Nothing describes a request being answered, because none is. That is a reasonable starting point for an app that only sends things to WeChat, but it leaves the opposite direction dead.

Two request types in the WeChat SDK mean that the user wants to be in our app. LaunchFromWX.Req is sent when the app is launched from inside WeChat, and ShowMessageFromWX.Req is sent when WeChat wants the app to show a message. Both carry an optional text called messageExt. It is a direct field of the first type, while in the second it belongs to the attached message object. In both cases the user has tapped something and expects our app to appear. Closing the callback activity leaves that user without any visible effect.

Opening the app means starting its launcher activity. I do not want to name that activity here, since this file has no dependency on it and it may change. PackageManager.getLaunchIntentForPackage with the app's own package name gives the right intent without that coupling. It returns null if the package has no launcher activity. In that case there is nothing to open, so the helper returns early and the callback only closes, as it does now.

There is one trap in that intent. The platform fills in its package field, whereas the intent used by a home screen normally leaves the field empty. Android compares the package when it decides whether a start matches the root of an existing task. With the field set, the comparison fails, and a standard launch mode activity would be created a second time on top of the running one. Clearing the field with setPackage(null) makes the two intents match, so a running app is simply brought forward with the screen it was on. The component stays set, so the intent still points at our own activity.

The harder question is how to hand over messageExt. The obvious way is an extra on the launch intent, but that fails in the very case I have just arranged. When the existing task is only brought forward, its activities receive no new intent, so the extra would be lost whenever the app is already running. A package-limited broadcast, which is how the login result travels, has the opposite weakness: on a cold start no screen has registered a receiver yet.

A sticky EventBus event covers both cases. The file already posts share results on the default bus, so this adds no new mechanism. Subscribers that are already registered get the event immediately, and a screen created later gets it when it calls registerSticky. I give the event its own small type, OpenRequest, nested in the activity, instead of reusing ShareRespond. Existing subscribers to share results would otherwise receive something that is not a share result. The bus keeps one sticky event per type, so a newer request replaces one that nobody has consumed.

I post the event even when there is no extra text, with messageExt set to null. If I skipped it, an older unconsumed text could still be waiting on the bus and would be taken for part of the newer request. The consumer has to remove the sticky event once it has acted on it, and the comment on the type says this. Which screen reads the text, and what it does with it, is a separate decision. The app comes forward whether or not anyone subscribes.

Take a LaunchFromWX.Req whose messageExt is "room=12". Under the present code, onReq calls finish() and the text is dropped. Under the new code, OpenRequest("room=12") is posted, the main screen is started and then finish() runs. A ShowMessageFromWX.Req whose message is null also only closes the activity today. With the new code the safe call yields null, so OpenRequest(null) is posted and the app still opens. A request of any other type, or a null request, matches neither branch and reaches finish() directly, exactly as before.

The final finish() stays outside the when, so the promise in the header that every path ends in finish() still holds. It also runs after startActivity, so the main screen is already requested when the callback goes away. WXPayEntryActivity extends this class and overrides onResp, so its pay results are untouched. It probably inherits onReq as well, in which case a request delivered there would open the app too. That is harmless and consistent. I leave onResp itself alone, and the comments that describe requests are brought into line with the new behaviour.

Tests should pin down that each of the two request types starts the launcher activity with no package on the intent, and that the sticky OpenRequest carries the expected text. One case should send a request with text followed by one without, and check that the waiting event then holds null. Another should send an unrelated request and check that nothing is started or posted. All of them should check that the activity is finishing. The behaviour of a running app is best confirmed on a device: the previous screen should return, with no second main screen above it.

@@ -2,7 +2,8 @@
  * Builds a WeChat API object from the share manager's WeChat app id and hands each incoming intent
  * to it. The result comes back through onReq or onResp. Every path ends in finish(), so the screen
  * never stays open. The class is open so the pay entry can reuse the intent handling and replace
- * onResp.
+ * onResp. A request from WeChat to open this app brings the main screen forward before the callback
+ * closes.
  */
 package com.dorsavik.lovers.wxapi
 
@@ -15,8 +16,10 @@
 import com.talrera.compose.share.WxShareActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -25,9 +28,20 @@
 /**
  * 微信登录、分享的回调界面。The login result goes to WxShareActivity's receiver as the
  * ACTION_WECHAT_AUTH_SUCCESS broadcast (errcode, code); a share result is posted as a ShareRespond.
+ * When WeChat asks for this app to be opened, an [OpenRequest] is posted as a sticky event and the
+ * app's main screen is started or brought forward.
  * WXPayEntryActivity takes the same WeChat hand-over and answers pay results.
  */
 open class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * Sticky event for a WeChat request to open this app. A screen that wants it subscribes with
+     * registerSticky and removes the event once it has acted on it. A later request replaces an
+     * event that is still waiting.
+     *
+     * @property messageExt the extra text sent with the request, or null if there is none
+     */
+    class OpenRequest(val messageExt: String?)
 
     private var wxApi: IWXAPI? = null
 
@@ -56,7 +70,13 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        // Requests from WeChat are not served; the activity just closes.
+        when (req) {
+            // The user launches this app from inside WeChat.
+            is LaunchFromWX.Req -> openApp(req.messageExt)
+            // The user opens a message in WeChat that this app is meant to show.
+            is ShowMessageFromWX.Req -> openApp(req.message?.messageExt)
+        }
+        // Any other request is not served; the activity just closes.
         finish()
     }
 
@@ -87,4 +107,20 @@
         // Any other response type falls through to here and only closes the activity.
         finish()
     }
+
+    /**
+     * Starts this app's main screen, or brings a running app forward on the screen it was on, and
+     * posts the request's extra text as an [OpenRequest]. Does nothing if the app has no launcher
+     * activity.
+     */
+    private fun openApp(messageExt: String?) {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        // A start from the home screen normally leaves the package empty. With it set, Android would
+        // not match the running task and would open a second main screen on top of it.
+        launch.setPackage(null)
+        // Sticky, because on a cold start no screen has subscribed yet. An intent extra would not
+        // reach a running app, which is only brought forward.
+        EventBus.getDefault().postSticky(OpenRequest(messageExt))
+        startActivity(launch)
+    }
 }
